The ellipse guide repeats itself in two ways. Building its paints in applyPaintStyle sets up the same stroked, round-jointed, anti-aliased, dithered paint four times, and only the colour, width and alpha differ. The ellipse maths is also copied: the semi-major axis formula appears three times across buildArc and moveHandle, and the clamped "other coordinate on the ellipse" calculation appears twice in moveHandle. Any fix to one copy can silently miss the others. Please fold these copies together. What is drawn, and where dragged points land, must stay exactly as it is today.

The paint setup in applyPaintStyle is the larger duplication. arcPaint, dashPaint, guidePaint and gridPaint are each built with new Paint(), then setColor and setStrokeWidth, then the same five calls: setStyle(STROKE), setStrokeJoin(ROUND), setStrokeCap(ROUND), setAntiAlias(true) and setDither(true). Only the colour and width arguments differ. After that, the ellipse paint gets setAlpha(255), and the dash paint gets setAlpha(155) plus its DashPathEffect. A change such as switching caps to square would have to be made in four places, and nothing would show if one were missed.

I plan a private static helper that takes a colour int and a width float and returns the paint with those five shared settings applied. It calls them in the same order as today: colour, width, style, join, cap, anti-alias, dither. Each field becomes one call to the helper. The per-paint extras follow it unchanged. For the ellipse paint, setAlpha(255) must still come after the colour is set, because it overrides whatever alpha state.getColor() carries. Since the helper sets the colour inside and setAlpha runs afterwards, the result is identical. The same holds for the dash paint's setAlpha(155), and the dash width and path effect lines are untouched. The guide and grid paints take Color.argb values with widths 2 and 1, exactly as now. The comment about their fixed dark greys stays in place, because it is still true.

I considered keeping one template paint and copying it with new Paint(Paint). I rejected this because it would tie the four paints to shared state and make the order of construction matter. A small factory that returns a fresh paint each time keeps the current behaviour: every call to applyPaintStyle creates brand-new, independent paints. This matters because duplicate calls applyPaintStyle on the copy and expects its own objects.

The second duplication is the ellipse geometry. buildArc and the start of moveHandle both compute r as the square root of Math.pow(b, 2) plus a float-cast Math.pow(ox, 2). The y == 0 branch of moveHandle then computes it a third time, with cx - p2.x in place of ox. I plan to move this into a static helper taking b and the focal offset. The body stays the same expression, including the inner (float) cast and the outer cast, so the values come out bit for bit the same. The cast on the square only is odd, but changing it could move points by a rounding step, and this change is not meant to alter any result.

The other repeated piece sits inside moveHandle. Both branches compute ang as 1 minus the square of the absolute offset, divided by the square of one semi-axis. Both clamp a negative ang to 0, take the square root of ang times the square of the other semi-axis, and then add or subtract that from the centre. The two copies differ only in which axis is "along" and which is "across". In the y == 0 branch, the offset is cy - p3.y measured against b, and the result scales r. In the other branch, the offset is cx - p3.x measured against r, and the result scales b. A helper taking the offset, the along semi-axis and the across semi-axis covers both. It returns the non-negative distance from the centre, and each branch keeps its own side choice: p3.x < cx in the first, y < cy in the second. The clamp explanation that now sits above the first copy moves onto the helper, so it describes the one place where the clamp lives.

Here is a worked example with a box from 0 to 120 and point 2 at x 33.54. Then cx and cy are 60, b is 30 and ox is 26.46. The semi-major axis is the square root of 900 plus about 700.1, which is about 40.0, both today and through the helper. Suppose point 3 sits at (60, 30) and moveHandle gets x 10 and y 20. The else branch checks 70 against the open range from about 20 to about 100 and accepts it. The offset is -10, so ang is 1 − 100/1600 = 0.9375, and the distance is sqrt(0.9375 · 900), about 29.05. Because y is below cy, point 3 lands at about (70, 30.95). The helper performs the same operations in the same order, so the new code gives the same result.

The clamp deserves its own example. In the y == 0 branch, if point 3 were at y 25, the offset against b 30 is 35. ang then becomes 1 − 1225/900, which is negative, so it is clamped to 0 and point 3 snaps to x = cx. Today this happens inline. Afterwards the helper returns 0 and the branch sets cx ± 0, which is still cx. A zero semi-axis behaves the same too: a collapsed box gives b of 0, division by a zero square yields infinity or NaN, and that reaches the clamp or the square root exactly as it does now, so nothing new is introduced.

A few things stay untouched. moveHandle keeps reading shapeData points directly and keeps its y == 0 test and its bounds check on p2.x + x. buildArc keeps its segment loop and marker circles. setPosition keeps its own a and b, since its formula differs, with the square root of a² − b². Callers see no change: the constructor still builds paints through applyPaintStyle, and loadState still calls applyPaintStyle then rebuild, so constructing the shape and loading saved JSON behave as before.

Because the helpers are private and static, other files cannot depend on them, and no public or protected signature changes. applyPaintStyle keeps its override and its effect of creating fresh empty paths. The comment that rebuild must run after it is still accurate.

Placement matters for readability. I plan to put the three helpers together just before hideHandles. The paint factory then sits right after applyPaintStyle, its only user, and the geometry helpers sit ahead of buildArc and moveHandle, which use them. In buildArc only the r line changes. In moveHandle, the r line at the top, the recomputation in the first branch and both clamp blocks collapse into helper calls. That line is the same as in buildArc, so I need to anchor each replacement with nearby unique lines.

For tests, I would pin down two things. First, the paint properties after applyPaintStyle. The ellipse paint should have alpha 255 even when the pen colour is translucent. The dash paint should have alpha 155 and a path effect. The guide and grid paints should have widths 2 and 1 with their argb colours. All four should be STROKE style with round joins and caps. Second, moveHandle results for the two worked inputs above: a point-3 slide to about (70, 30.95), and a focus move where the clamp forces point 3 to x = cx. Those values should match before and after.

@@ -81,26 +81,12 @@
     @Override
     protected void applyPaintStyle() {
         float px = state.getWidth();
-        arcPaint = new Paint();
-        arcPaint.setColor(state.getColor());
-        arcPaint.setStrokeWidth(ViewHost.INSTANCE.dpToPx(px));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeJoin(Paint.Join.ROUND);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setDither(true);
+        arcPaint = strokePaint(state.getColor(), ViewHost.INSTANCE.dpToPx(px));
         arcPaint.setAlpha(255);
         // New empty paths replace the old ones, and entries already in subShapes still hold the
         // old paths until rebuild clears and refills the list.
         arcPath = new Path();
-        dashPaint = new Paint();
-        dashPaint.setColor(state.getColor());
-        dashPaint.setStrokeWidth(ViewHost.INSTANCE.dpToPx(px));
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeJoin(Paint.Join.ROUND);
-        dashPaint.setStrokeCap(Paint.Cap.ROUND);
-        dashPaint.setAntiAlias(true);
-        dashPaint.setDither(true);
+        dashPaint = strokePaint(state.getColor(), ViewHost.INSTANCE.dpToPx(px));
         // Dash lines are drawn semi-transparent, at 155 of 255, over the opaque ellipse.
         dashPaint.setAlpha(155);
         float dashWidth = ViewHost.INSTANCE.dpToPx(px + 5);
@@ -108,26 +94,49 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashWidth, dashWidth, dashWidth}, 1);
         dashPaint.setPathEffect(dashPathEffect);
         dashPath = new Path();
-        guidePaint = new Paint();
         // Guide and grid use fixed dark greys with thin pixel widths, independent of the user's
         // colour and width.
-        guidePaint.setColor(Color.argb(tickAlpha, 30, 30, 30));
-        guidePaint.setStrokeWidth(2);
-        guidePaint.setStyle(Paint.Style.STROKE);
-        guidePaint.setStrokeJoin(Paint.Join.ROUND);
-        guidePaint.setStrokeCap(Paint.Cap.ROUND);
-        guidePaint.setAntiAlias(true);
-        guidePaint.setDither(true);
+        guidePaint = strokePaint(Color.argb(tickAlpha, 30, 30, 30), 2);
         tickPath = new Path();
-        gridPaint = new Paint();
-        gridPaint.setColor(Color.argb(gridAlpha, 50, 50, 50));
-        gridPaint.setStrokeWidth(1);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeJoin(Paint.Join.ROUND);
-        gridPaint.setStrokeCap(Paint.Cap.ROUND);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setDither(true);
+        gridPaint = strokePaint(Color.argb(gridAlpha, 50, 50, 50), 1);
         gridPath = new Path();
+    }
+
+    /**
+     * A fresh stroked paint with round joins and caps, anti-aliasing and dithering, the setup
+     * shared by every part of the aid.
+     */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Horizontal semi-axis r = sqrt(b² + ox²) for vertical semi-axis b and focal offset ox.
+     */
+    private static float semiMajor(float b, float ox) {
+        return (float) Math.sqrt(Math.pow(b, 2) + (float) Math.pow(ox, 2));
+    }
+
+    /**
+     * Distance from the centre, along the axis with semi-axis across, of the ellipse point whose
+     * offset along the other axis is d. The factor 1 − (d/along)² comes from the ellipse equation
+     * and is clamped at 0, so an offset beyond along gives the vertex instead of the root of a
+     * negative number.
+     */
+    private static float ellipseOffset(float d, float along, float across) {
+        float ang = (float) (1 - Math.pow(Math.abs(d), 2) / Math.pow(along, 2));
+        if (ang < 0) {
+            ang = 0;
+        }
+        return (float) Math.sqrt(ang * Math.pow(across, 2));
     }
 
     // Axis cross through the centre of the box; arrowheads are added where the box is large enough.
@@ -234,7 +243,7 @@
         float cy = (p0.y + p1.y) / 2;
         float ox = cx - p2.x;
         float b = (p1.y - p0.y) / 4;
-        float r = (float) Math.sqrt(Math.pow(b, 2) + (float) Math.pow(ox, 2));
+        float r = semiMajor(b, ox);
         arcPath.reset();
         arcPath.moveTo(cx + r, cy);
         // Ellipse approximated by short line segments
@@ -302,7 +311,7 @@
         float cy = (p0.y + p1.y) / 2;
         float ox = cx - p2.x;
         float b = (p1.y - p0.y) / 4;
-        float r = (float) Math.sqrt(Math.pow(b, 2) + (float) Math.pow(ox, 2));
+        float r = semiMajor(b, ox);
         if (y == 0) {
             // The focus move is dropped if it would reach or pass the box's x range. Either way,
             // point 3 is refitted to the new ellipse at its current height, staying on the same
@@ -310,21 +319,14 @@
             if (p2.x + x > shapeData.getPoint(0).x && p2.x + x < shapeData.getPoint(1).x) {
                 p2.x += x;
             }
-            r = (float) Math.sqrt(Math.pow(b, 2) + (float) Math.pow(cx - p2.x, 2));
-            // ang is 1 − (dy/b)² from the ellipse equation, clamped at 0 so a height beyond b
-            // gives the vertex instead of the root of a negative number.
-            float ang = (float) (1 - Math.pow(Math.abs(cy - p3.y), 2) / Math.pow(b, 2));
-            if (ang < 0) {
-                ang = 0;
-            }
-            p3.x = p3.x < cx ? (cx - (float) Math.sqrt(ang * Math.pow(r, 2))) : (cx + (float) Math.sqrt(ang * Math.pow(r, 2)));
+            r = semiMajor(b, cx - p2.x);
+            // A height beyond b gives the vertex.
+            float dx = ellipseOffset(cy - p3.y, b, r);
+            p3.x = p3.x < cx ? (cx - dx) : (cx + dx);
         } else if (p3.x + x > cx - r && p3.x + x < cx + r) {
             p3.x += x;
-            float ang = (float) (1 - Math.pow(Math.abs(cx - p3.x), 2) / Math.pow(r, 2));
-            if (ang < 0) {
-                ang = 0;
-            }
-            p3.y = y < cy ? (cy - (float) Math.sqrt(ang * Math.pow(b, 2))) : (cy + (float) Math.sqrt(ang * Math.pow(b, 2)));
+            float dy = ellipseOffset(cx - p3.x, r, b);
+            p3.y = y < cy ? (cy - dy) : (cy + dy);
         }
         rebuild();
     }
